Guide playback gives up whenever a content has no audio for the device language. The language code comes from the device locale, so a visitor whose phone is set to a language the catalog doesn't cover gets no guide at all, only a "cannot play" event, even when an English or Japanese recording exists.

Apps should be able to name a second language to use when the preferred one is missing. Apps that don't opt in must behave exactly as today, including the failure event when no translation matches.

Today `play` looks up the content in the catalog cache and accepts only a `OneShotGuide`. It then asks that guide for a path by calling `localize(locale)`. When that returns null, the comment says "localize returned no path for the current locale", and `play` posts event 2 for module 4 and returns. There is only one attempt. `locale` holds the first two characters of the device locale string, or whatever the app last passed to `setLocale`. So a device in a language the catalog does not cover never hears anything for any one-shot guide. The app only learns this through the same generic event 2 that also covers unknown ids and player IO errors.

The need is a second choice of language that the app controls. The app knows which languages its audio catalog ships with, so it is the right party to say "if the visitor's language is missing, use this one". I am adding a private `fallbackLocale` field next to `locale`, and a public `setFallbackLocale` setter beside `setLocale`, written in the same style. In `play`, when the first `localize` returns null, the fallback is tried once before the failure branch.

I considered simply changing the constructor's catch branch, or defaulting `fallbackLocale` to "en". Neither fits. The constructor's fallback to "en" only handles a locale string that is too short. It says nothing about whether the catalog has that language. Defaulting the new field to "en" would silently change what existing callers get. A French device that receives event 2 today would start hearing English audio, and an app reacting to event 2 would no longer see it. So the field starts as null, and null means no fallback. Every app that never calls the setter keeps today's behaviour exactly.

I also considered overwriting `locale` itself when a lookup fails. That would leak one content's gap into every later `play` call, and it would hide the app's chosen language. Keeping the two codes separate and trying them in order per call is simpler and carries no state.

Edge cases. If the fallback equals `locale`, a second `localize` call would only return the same null, so the condition skips it. The check is `fallbackLocale.equals(locale)`, written with the field known to be non-null, so a null `locale` set through `setLocale(null)` cannot throw from that comparison. If both lookups give null, the code still reaches the existing `path == null` branch and posts event 2 for module 4, as before. Other paths do not change: a non-`OneShotGuide` or unknown id still goes to the else branch, and player exceptions still map to events 1 and 2. `path` has to lose its `final` modifier because it may be reassigned. It is only checked for null and passed to `player.play` afterwards, so that is harmless.

Comments need mending so they stay true. The module-4 event summary at the top of `play` says event 2 covers "a missing translation". That now means missing in both the locale and the fallback. The note inside the null branch gets the same correction. The new field gets a comment in the style of the `locale` comment, stating that null means no fallback.

Two examples. Say the device locale is "fr" and a content has only "ja" and "en" audio. Today `localize("fr")` returns null and the app receives message 1 with arg1 2 and arg2 4. Under the new code with no setter call, the result is identical. After `setFallbackLocale("en")`, the first lookup is null, the second returns the English path, and `player.play(path, delay, contentId, false)` runs with no event posted. With the locale set to "en" and `setFallbackLocale("en")` on content lacking English, there is one lookup only, then event 2, 4.

A test should check four things. With no fallback set, a missing translation still posts (2, 4). With a fallback set, the fallback path reaches the player. When both languages are missing, (2, 4) is still posted. An equal fallback does not cause a second lookup. Callers such as the top activity's `play(pendingAudioId, pendingPosition)` need no changes.

@@ -46,6 +46,11 @@
      * locale in the constructor or from setLocale.
      */
     private String locale = "en";
+    /**
+     * A two-letter language code that play falls back to when the content has no translation for
+     * locale. It is null until setFallbackLocale is called, and null means there is no fallback.
+     */
+    private String fallbackLocale = null;
     /**
      * The key of the content GuideHandler last reported. GuideHandler synchronizes on it, and
      * stop() resets it to empty.
@@ -261,6 +266,17 @@
     }
 
     /**
+     * ガイド音声の代替言語を設定します。
+     * 設定した言語のガイド音声がないコンテントは、この言語で再生します。
+     *
+     * @param fallbackLocale
+     *            代替の言語コード（例: en）。nullなら代替を使わない。
+     */
+    public final void setFallbackLocale(final String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
      * contentIdに対応するガイド音声を再生します。
      *
      * @param contentId
@@ -272,8 +288,8 @@
         // プレイヤーとカタログの初期化が終わっていなかったら失敗。
         if (!isReady() || (player == null) || (contentCatalog == null)) {
             // Events for module 4: 7 means not ready; 2 covers unknown ids, content that is not
-            // audio, a missing translation, and argument or IO errors from the player; 1 covers an
-            // illegal player state.
+            // audio, a translation missing for both the locale and the fallback locale, and
+            // argument or IO errors from the player; 1 covers an illegal player state.
             sendEvent(7, 4);
             return;
         }
@@ -283,11 +299,18 @@
         // An unknown id gives null, which fails the instanceof test and reports event 2.
         if (c instanceof OneShotGuide) {
             // ローカライズ
-            final String path = ((OneShotGuide) c).localize(locale);
+            String path = ((OneShotGuide) c).localize(locale);
+
+            // 設定言語になければ代替言語を試す。
+            if ((path == null) && (fallbackLocale != null) && !fallbackLocale.equals(locale)) {
+                // The fallback is tried only when it differs from locale, since the same code
+                // would give the same null again.
+                path = ((OneShotGuide) c).localize(fallbackLocale);
+            }
 
             // 存在しない言語だったので失敗。
             if (path == null) {
-                // localize returned no path for the current locale.
+                // localize returned no path for the current locale nor for the fallback locale.
                 sendEvent(2, 4);
                 return;
             }
